The row title in the uploaded-drawings list only knows plant types 1 to 5, and their labels are fixed inside the adapter. Any other type leaves the title untouched, so a recycled row can show a title that belongs to a different entry. Supporting a new plant type, or relabelling an existing one, means editing the adapter itself. The screen that owns the list should be able to supply or override the label for a plant type. An entry whose type has no label should show just its sequence number, never a stale title. The five built-in labels stay the default.

Today `convert` builds the title with an if/else chain on `item.getPlantType()`. Types 1 to 5 each produce `item.getSeq()` followed by "# " and a fixed label. For any other value the chain falls through without calling `setText` on `R.id.tv_title`. The comment above the chain already admits the result: a recycled row keeps its earlier title. A new entry of an unexpected type can therefore appear under the number and label of whatever row last used that view holder.

There are two weaknesses here, and both come from the same design. The labels sit in code, so the adapter has to change whenever the set of plant types grows. And because the chain has no final branch, an unknown type is simply not handled. What I want is a lookup from plant type to label. It is seeded with the five existing labels, the caller can change it, and it always produces some title.

I will hold the labels in a `Map<Integer, String>` field on the adapter and fill it in the constructor with the same five strings the chain uses now. This keeps the default output identical for every adapter created today, including the one the fragment creates with `R.layout.item_upload_drawings`. A public `setPlantTypeLabel(int, String)` lets the caller add a type or override one. A null or empty label removes the mapping. That matches how the adapter already treats an empty name for `tv_remarks`, where `TextUtils.isEmpty` decides. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text. The constructor writes to the map directly instead of going through the setter. That way it avoids calling an overridable method during construction and avoids notifying an adapter that has no data yet.

I considered just adding a final `else` to the chain that writes the bare sequence number. That fixes the stale title but leaves the labels hard-coded, and the task also asks for a way to supply them. I also considered an `android.util.SparseArray`, which avoids boxing, but a plain `HashMap` is clearer, the map holds only a handful of entries, and `java.util` needs no further justification. A separate label-provider interface would be heavier than needed: one setter covers both adding and overriding.

In `convert`, the chain becomes a single lookup. If a label is found, the title is the sequence number, "# " and the label, exactly as before. If not, the title is the sequence number followed by "#". Every branch now calls `setText`, so a recycled row can no longer keep its old title. I also have to rewrite the comment above the chain, since its claim that other types leave `tv_title` untouched would become false. The header comment of the class gets a short note that the label is configurable and has a fallback.

Two examples. For seq 3 with type 2, today's chain shows "3# 建筑彩钢瓦". The new lookup finds the seeded label for 2 and shows the same "3# 建筑彩钢瓦". For seq 4 with type 6, today nothing is written, and the row shows whatever `tv_title` held before, perhaps the title of an earlier entry. With the new lines it shows "4#". After the caller calls `setPlantTypeLabel(6, label)`, it shows "4# " followed by that label.

Edge cases. `getPlantType()` is compared with `==` against int literals, so it is probably a primitive `int`, and passing it to `Map.get` simply boxes it. If it turned out to be a boxed `Integer` that can be null, today's comparison would already throw on unboxing. The new `HashMap.get(null)` just returns null and gives the "seq#" fallback, which is no worse. Overriding a built-in type, for example `setPlantTypeLabel(1, …)`, replaces the default label. Passing an empty label for type 1 removes it, and type 1 then falls back to "seq#". The remarks, the status icon and both click listeners do not change. The `OnClickListener` interface and the public `onClickListener` field keep their names, so the fragment's existing `setOnClickListener` call compiles and behaves as before.

No caller has to change. The fragment keeps getting the same titles for types 1 to 5 without touching the new setter. The only difference a user of the list can see is for types outside 1 to 5: their rows now show "seq#" instead of a leftover title.

A test should pin down four things. Types 1 to 5 still produce the exact current strings. An unknown type yields "seq#" even when the holder previously showed another title. A label set through `setPlantTypeLabel` appears after "seq# ". Clearing a label with null or an empty string brings back the bare "seq#" form. A test of the notification could check that calling the setter triggers a rebind of the attached rows.

@@ -1,7 +1,8 @@
 /*
  * Lists uploaded drawing entries. Each row shows a title made from the sequence number and a
- * plant-type label, the remarks, and the status text with an icon. Taps on the row and on the
- * delete icon are passed to an optional OnClickListener.
+ * plant-type label, the remarks, and the status text with an icon. Plant types 1 to 5 have
+ * built-in labels; callers can add or replace labels, and a type without one shows only "seq#".
+ * Taps on the row and on the delete icon are passed to an optional OnClickListener.
  */
 package com.obbetia.surveycompoen.factory_add.adapter;
 
@@ -13,6 +14,9 @@
 import com.obbetia.surveycompoen.factory_add.bean.UploadDrawingsBean;
 import com.obbetia.surveycompoen.view.DrawableCenterTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadDrawingsReasonViewAdapter extends BaseQuickAdapter<UploadDrawingsBean, BaseViewHolder> {
     /**
      * Read only when a click happens, so a listener set after the rows are bound still receives
@@ -20,29 +24,48 @@
      */
     public OnClickListener onClickListener;
 
+    /**
+     * Label shown after "seq# " in the title, keyed by plant type. Starts with the built-in labels
+     * for types 1 to 5 and is changed through setPlantTypeLabel.
+     */
+    private final Map<Integer, String> plantTypeLabels = new HashMap<>();
+
     public UploadDrawingsReasonViewAdapter(int layoutResId) {
         super(layoutResId);
+        plantTypeLabels.put(1, "建筑混凝土");
+        plantTypeLabels.put(2, "建筑彩钢瓦");
+        plantTypeLabels.put(3, "车棚");
+        plantTypeLabels.put(4, "蓄水池");
+        plantTypeLabels.put(5, "空闲场地");
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the label shown in the title for the given plant type, replacing any existing one,
+     * including the built-in labels. A null or empty label removes the mapping, so rows of that
+     * type show only their sequence number. Bound rows are refreshed.
+     */
+    public void setPlantTypeLabel(int plantType, String label) {
+        if (TextUtils.isEmpty(label)) {
+            plantTypeLabels.remove(plantType);
+        } else {
+            plantTypeLabels.put(plantType, label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final UploadDrawingsBean item) {
-        // Plant types 1 to 5 each have a label; for example, seq 3 with type 2 shows "3# 建筑彩钢瓦".
-        // Any other type leaves tv_title untouched, so a recycled row keeps its earlier title.
-        if (item.getPlantType() == 1) {
-            helper.setText(R.id.tv_title,item.getSeq()+"# 建筑混凝土");
-        } else if (item.getPlantType() == 2) {
-            helper.setText(R.id.tv_title,item.getSeq()+"# 建筑彩钢瓦");
-        }else if (item.getPlantType() == 3) {
-            helper.setText(R.id.tv_title,item.getSeq()+"# 车棚");
-        }else if (item.getPlantType() == 4) {
-            helper.setText(R.id.tv_title,item.getSeq()+"# 蓄水池");
-        }else if (item.getPlantType() == 5) {
-            helper.setText(R.id.tv_title,item.getSeq()+"# 空闲场地");
-        }
+        // The title is the seq plus the plant type's label; for example, seq 3 with type 2 shows
+        // "3# 建筑彩钢瓦". A type without a label shows only "3#", so the title is always rewritten
+        // and a recycled row never keeps its earlier title.
+        String plantTypeLabel = plantTypeLabels.get(item.getPlantType());
+        helper.setText(R.id.tv_title, plantTypeLabel != null
+                ? item.getSeq() + "# " + plantTypeLabel
+                : item.getSeq() + "#");
         // A null or empty name shows as an empty string.
         helper.setText(R.id.tv_remarks,!TextUtils.isEmpty(item.getName())?item.getName():"");
 
